The comments screen tests leave gaps. The only reply they write goes to the last thread of the feed, so a reply put at the bottom of the whole list would pass. Only one author is ever blacklisted, and only among comments the server sent. The tests should also pin down the order on loading, replies to an earlier thread, several new comments in a row, several blacklisted authors, and blacklisting that reaches comments just written. Describing the served feed should take one table, not two that must agree. Existing checks must stay at least as strict.

The weakest point is the reply scenario. It copies row 31 under the id 32, and row 31 belongs to thread 3. In the served feed, thread 3 is the last thread and 31 is its last reply. The end of that thread is therefore also the end of the list, and the scenario cannot tell a correct placement from one that appends every reply at the bottom.

A concrete case shows the difference. Suppose the model appended replies to the end of the list. Writing 32 would give 1, 11, 2, 3, 31, 32, which is also the correct order. If I then write 12 as a copy of 11, the correct order is 1, 11, 12, 2, 3, 31, 32, while the appending model would give 1, 11, 2, 3, 31, 32, 12. Only the second input exposes the fault, so I want a scenario that answers thread 1 while later threads have rows below it.

I write the reply to thread 3 first and the reply to thread 1 second. That way the second insertion happens in a list that has already grown and has to land above rows that are already in place. Both copies keep the remaining fields of their source rows, including the link to their thread, which is the technique the present scenario already uses.

New top-level comments have a similar gap. The present scenario adds a single one, 4, and expects it to lead the list. That does not say what happens when a second one follows. The tab is probably sorted newest first, so 5 written after 4 should stand above it. Both are copies of 2, the comment without replies, so no reply data comes along with the copy.

The blacklist scenario acts only on author 8, through comment 3. It expects 11 and 3 to be flagged and 31 to lose its quote. Nothing covers an author whose comment has no replies, a second author after the first, or rows that appeared through the interaction model and not from the server. The last case matters most to a user, because someone may well answer in a thread and then blacklist its author.

For several authors I blacklist author 9 first and author 7 second. After the first step only row 2 is flagged and no row loses a quote, since nobody replies to 2. After the second step the flagged rows are 1, 2 and 31, and 11 loses its quote because it replies to 1. Row 2 must still be flagged at that point, which shows that a second blacklisting does not undo the first. This also covers the two authors that the present scenario leaves out.

For rows written on the screen, I add 12 as a copy of 11 and 32 as a copy of 31, then blacklist the author of 1, who is author 7. Row 32 has the same author as 31, so 1, 31 and 32 should be flagged. Row 12 quotes the same comment as 11, so 11 and 12 should lose their quotes. I infer from the names and the existing expectations that the screen applies the blacklist to all of its rows. If this scenario failed, that would be worth knowing.

The existing blacklist check turns the rows into sets of ids, which hides both their order and any duplicate. I compare ordered lists instead. For author 8 the flagged ids become 11 and 3 in that order, and the row without its quote is 31. These are the same ids as today with a stricter comparison. I also compare the ids of all rows with the served order, so that a flagged row cannot leave its place or drop its neighbours unnoticed.

The fixture needs attention as well. The comments map already records each parent, and the CommentWithThread answer repeats the same structure as literal JSON. Two descriptions of one feed can drift apart: a reply entered in the map but forgotten in the literal would never be listed in a thread. I derive the answer from the map. Comments without a parent open a thread, and the comments that name that one as their parent become its replies. For the current data this gives thread 1 with 11, thread 2 with no replies, and thread 3 with 31, the same content as the literal apart from whitespace.

That derivation depends on the iteration order of the map. linkedMapOf keeps insertion order, and filterValues keeps it in its result, so the threads still come out as 1, 2, 3. It also assumes that replies point directly at the comment that opens the thread, which holds for 11 and 31. A reply to a reply would not be listed, but no scenario needs one, and handling deeper nesting would add logic to a fixture that should stay easy to check by eye.

The nested pairs in that map are hard to read, and first says nothing about an author. A small data class with author and parent gives the values names and still supports the destructuring in comment(). Only the nested lookup of the parent's author has to change from first to author. The generated comment JSON keeps the same values.

With more scenarios, the setup and the waiting would be repeated, so I put them in helpers. One opens the screen and waits until it shows as many comment rows as the map holds, which replaces the literal 5. One finds a row by id. One hands over a written comment and waits for its row. One blacklists a row's author and waits for the expected number of flagged rows. The three that wait rely on settle, so a missing row still fails the test and does not hang it. I considered running several scenarios against one screen, but building the screen initialises FlowManager and tearDown destroys it, so each test keeps its own.

The original reply scenario still hands over its reply and its top-level comment without waiting in between. I keep it that way on purpose, because two quick notifications are a different case from two settled ones. It also keeps the tier it sets to ONE on the copied reply, since the expected tier TWO is part of what it checks. Only the way it obtains its rows changes.

The loading check compares ids and tiers with 1:ONE, 11:TWO, 2:ONE, 3:ONE and 31:TWO. It reads only the comment rows, because a row of another kind may still be in the list at the moment the fifth comment appears. The two new writing scenarios look at every item, so anything unexpected between the comments fails there. I leave out removing an author from the blacklist and a refused blacklist request, because the stand-in server would need new answers whose exact form still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole comments screen over a scripted GraphQL server and real app services, then
- * checks the visible rows after a comment is added or an author is blacklisted. The screen is an
- * interaction view model and a comments view model that receives it. screen() wires both models,
- * and collaborators a scenario must never touch are refusing proxies or Lazy values that throw.
- * Rows appear through the main looper, so settle pumps it until a condition holds. screen()
- * initialises FlowManager and tearDown destroys it, so each test calls screen() once.
+ * checks the visible rows on loading and after comments are added or authors are blacklisted. The
+ * screen is an interaction view model and a comments view model that receives it. screen() wires
+ * both models, and collaborators a scenario must never touch are refusing proxies or Lazy values
+ * that throw. Rows appear through the main looper, so settle pumps it until a condition holds.
+ * screen() initialises FlowManager and tearDown destroys it, so each test opens one screen, through
+ * loadedScreen().
  */
 package ru.pelrorex.modules.comments
 
@@ -79,17 +80,27 @@
 @Config(application = android.app.Application::class)
 class CommentsViewModelTest {
 
-    // id to (author, parent id)
-    private val comments = linkedMapOf("1" to (7L to null), "11" to (8L to "1"), "2" to (9L to null), "3" to (8L to null), "31" to (7L to "3"))
-    /**
-     * Three threads over five comments. Comments come back in the order their ids were asked, and
-     * blacklisting always reports status true.
+    /**
+     * A comment the server knows. Without a parent it opens a thread.
+     */
+    private data class Served(val author: Long, val parent: String? = null)
+
+    // The whole feed by comment id, in the order the screen shows it.
+    private val comments = linkedMapOf(
+        "1" to Served(author = 7),
+        "11" to Served(author = 8, parent = "1"),
+        "2" to Served(author = 9),
+        "3" to Served(author = 8),
+        "31" to Served(author = 7, parent = "3")
+    )
+    /**
+     * Threads are derived from the parents in comments. Comments come back in the order their ids
+     * were asked, and blacklisting always reports status true.
      */
     private val server = FakeGraphql { operation, variables ->
         when (operation) {
-            "CommentWithThread" -> """{"data":{"commentWithThread":[
-                {"__typename":"CommentThread","id":"1","thread":["11"]},{"__typename":"CommentThread","id":"2","thread":[]},
-                {"__typename":"CommentThread","id":"3","thread":["31"]}]}}"""
+            "CommentWithThread" -> comments.filterValues { it.parent == null }.keys
+                .joinToString(",", """{"data":{"commentWithThread":[""", "]}}") { thread(it) }
             "CommentById" -> variables.getAsJsonArray("ids").joinToString(",", """{"data":{"commentById":[""", "]}}") { comment(it.asString) }
             "AddUserToBlacklist" -> """{"data":{"addUserToBlacklist":{"__typename":"BlacklistResult","status":true}}}"""
             else -> error(operation)
@@ -190,16 +201,55 @@
      */
     private fun CommentsViewModel.rows(): List<CommentItem> = items.value.filterIsInstance<CommentItem>()
 
+    private fun CommentsViewModel.row(id: String): CommentItem = rows().first { it.strId == id }
+
+    private fun CommentsViewModel.hiddenIds(): List<String> = rows().filter { it.isInBlacklist }.map { it.strId }
+
+    private fun CommentsViewModel.unquotedIds(): List<String> = rows().filter { it.parentIsInBlacklist }.map { it.strId }
+
+    /**
+     * The screen once every served comment has its row.
+     */
+    private fun loadedScreen(): Pair<CommentInteractionViewModel, CommentsViewModel> {
+        val models = screen()
+        settle { models.second.rows().size == comments.size }
+        return models
+    }
+
+    /**
+     * Hands over a comment just written and waits for its row, so the next step starts from a list
+     * that has it.
+     */
+    private fun CommentInteractionViewModel.write(written: CommentItem, viewModel: CommentsViewModel) {
+        notifyCommentAddedOrUpdated(written, false)
+        settle { viewModel.rows().any { it.strId == written.strId } }
+    }
+
+    /**
+     * Blacklists the author of the given row and waits until hiddenCount rows are flagged in all,
+     * counting those of authors blacklisted earlier.
+     */
+    private fun CommentInteractionViewModel.blacklistAuthorOf(id: String, viewModel: CommentsViewModel, hiddenCount: Int) {
+        setUserInBlacklist(viewModel.row(id), true, null)
+        settle { viewModel.hiddenIds().size == hiddenCount }
+    }
+
+    @Test
+    fun loadedRepliesStandUnderTheirCommentInFeedOrder() {
+        val (_, viewModel) = loadedScreen()
+
+        // Every thread here fits, so no reply is folded away.
+        assertEquals(listOf("1:ONE", "11:TWO", "2:ONE", "3:ONE", "31:TWO"), viewModel.rows().map(::describe))
+    }
+
     @Test
     fun writtenReplyGoesToTheEndOfItsThreadAndANewCommentOnTop() {
-        val (interaction, viewModel) = screen()
-        // The initial rows are 1, 11, 2, 3 and 31, since every thread here fits.
-        settle { viewModel.rows().size == 5 }
+        val (interaction, viewModel) = loadedScreen()
         // The copies keep every other field of their source rows, including 31's link to thread 3.
         // The expected list shows 32 last in that thread at tier TWO despite the ONE set here. 4,
         // copied from a top-level comment, leads the list.
-        val reply = viewModel.rows().first { it.strId == "31" }.copy(strId = "32", tier = CommentTier.ONE)
-        val top = viewModel.rows().first { it.strId == "2" }.copy(strId = "4")
+        val reply = viewModel.row("31").copy(strId = "32", tier = CommentTier.ONE)
+        val top = viewModel.row("2").copy(strId = "4")
 
         interaction.notifyCommentAddedOrUpdated(reply, false)
         interaction.notifyCommentAddedOrUpdated(top, false)
@@ -210,25 +260,83 @@
     }
 
     @Test
+    fun repliesToDifferentThreadsStayEachInItsOwn() {
+        val (interaction, viewModel) = loadedScreen()
+
+        // Thread 3 ends the list, so only the reply to thread 1 tells the end of a thread from the
+        // end of the list.
+        interaction.write(viewModel.row("31").copy(strId = "32"), viewModel)
+        interaction.write(viewModel.row("11").copy(strId = "12"), viewModel)
+
+        assertEquals(listOf("1:ONE", "11:TWO", "12:TWO", "2:ONE", "3:ONE", "31:TWO", "32:TWO"),
+            viewModel.items.value.map { describe(it) })
+    }
+
+    @Test
+    fun latestOfSeveralNewCommentsLeadsTheList() {
+        val (interaction, viewModel) = loadedScreen()
+
+        interaction.write(viewModel.row("2").copy(strId = "4"), viewModel)
+        interaction.write(viewModel.row("2").copy(strId = "5"), viewModel)
+
+        assertEquals(listOf("5:ONE", "4:ONE", "1:ONE", "11:TWO", "2:ONE", "3:ONE", "31:TWO"),
+            viewModel.items.value.map { describe(it) })
+    }
+
+    @Test
     fun blacklistedAuthorIsHiddenAndRepliesToThemLoseTheQuote() {
-        val (interaction, viewModel) = screen()
-        settle { viewModel.rows().size == 5 }
+        val (interaction, viewModel) = loadedScreen()
 
         // Comment 3 is by author 8, who also wrote 11. 31 replies to 3 and so loses the quote. 11
         // replies to 1, whose author is 7, and keeps its quote.
-        interaction.setUserInBlacklist(viewModel.rows().first { it.strId == "3" }, true, null)
-        // Waits until both of author 8's rows are flagged.
-        settle { viewModel.rows().count { it.isInBlacklist } == 2 }
-
-        val rows = viewModel.rows().associateBy { it.strId }
-        assertEquals(setOf("11", "3"), rows.values.filter { it.isInBlacklist }.map { it.strId }.toSet())
-        assertEquals(setOf("31"), rows.values.filter { it.parentIsInBlacklist }.map { it.strId }.toSet())
+        interaction.blacklistAuthorOf("3", viewModel, 2)
+
+        assertEquals(listOf("11", "3"), viewModel.hiddenIds())
+        assertEquals(listOf("31"), viewModel.unquotedIds())
+        // Flagged rows keep their places.
+        assertEquals(comments.keys.toList(), viewModel.rows().map { it.strId })
+    }
+
+    @Test
+    fun secondBlacklistedAuthorAddsToTheFirst() {
+        val (interaction, viewModel) = loadedScreen()
+
+        // Author 9 wrote only 2, which nobody answered.
+        interaction.blacklistAuthorOf("2", viewModel, 1)
+        assertEquals(listOf("2"), viewModel.hiddenIds())
+        assertEquals(emptyList<String>(), viewModel.unquotedIds())
+
+        // Author 7 wrote 1 and 31, and 11 replies to 1.
+        interaction.blacklistAuthorOf("1", viewModel, 3)
+        assertEquals(listOf("1", "2", "31"), viewModel.hiddenIds())
+        assertEquals(listOf("11"), viewModel.unquotedIds())
+    }
+
+    @Test
+    fun blacklistReachesCommentsWrittenOnThisScreen() {
+        val (interaction, viewModel) = loadedScreen()
+        // 12 quotes author 7 as 11 does, and 32 is by author 7 as 31 is.
+        interaction.write(viewModel.row("11").copy(strId = "12"), viewModel)
+        interaction.write(viewModel.row("31").copy(strId = "32"), viewModel)
+
+        interaction.blacklistAuthorOf("1", viewModel, 3)
+
+        assertEquals(listOf("1", "31", "32"), viewModel.hiddenIds())
+        assertEquals(listOf("11", "12"), viewModel.unquotedIds())
     }
 
     /**
      * Every row here must be a comment, or the cast fails.
      */
     private fun describe(item: Item) = (item as CommentItem).let { "${it.strId}:${it.tier}" }
+
+    /**
+     * The comment that opens a thread, with the ids of the replies to it.
+     */
+    private fun thread(id: String): String {
+        val replies = comments.filterValues { it.parent == id }.keys.joinToString(",") { "\"$it\"" }
+        return """{"__typename":"CommentThread","id":"$id","thread":[$replies]}"""
+    }
 
     /**
      * Every rating total is 0 and the parent nick is fixed; the parent carries its author's id
@@ -238,7 +346,7 @@
         val (user, parent) = comments.getValue(id)
         val parentJson = parent?.let {
             """{"__typename":"Comment","id":"$it","text":"<p>parent</p>","isDeleted":false,"isBlocked":false,
-            "user":{"__typename":"User","id":"${comments.getValue(it).first}","nick":"u","isInBlacklist":false}}"""
+            "user":{"__typename":"User","id":"${comments.getValue(it).author}","nick":"u","isInBlacklist":false}}"""
         } ?: "null"
         return """{"__typename":"Comment","id":"$id","text":"<p>text $id</p>","created":{"__typename":"DateTime","epoch":1700000000},
             "isDeleted":false,"isBlocked":false,"rating":{"__typename":"Rating","total":0,"plus":0,"minus":0},
